The counter can hand out its keys ranked by count, but not the counts that produced the ranking. Callers have to look each count up again, and by then it may have moved. The ranking itself is also computed on live counters, so concurrent updates can leave the order inconsistent. We want keys and counts available together in ranked order, optionally limited to the first few entries, with a negative limit rejected. Every ranking must be consistent with one reading per counter, and must omit a key that is just being dropped at zero. Existing calls keep working.

The class counts things per key, and its most interesting output is the ranking: which keys have the most or the fewest. Today getObjectList returns only a List of keys. The counts that decided the order are thrown away at the moment they are most useful, and anyone who wants to show "key and count" has to ask again for each key.

SQLWaitEvent does exactly that: it walks getObjectList in ASCENDING order and calls getObjectCount for every key to fill another counter. For a counter that only one thread touches this is merely a detour. For one that several threads update, the list and the counts come from different moments, so the numbers printed next to a ranking need not agree with it.

The second weakness is admitted in the comment above getObjectList: counts are read while sorting, so concurrent updates can leave the order inconsistent. The list is built with new ArrayList<>(keyValueMap.values()), which copies references only. The elements are the same ObjectCount holders that incrementCount changes in place through addAndGet, so the sort keys move under the sort.

compareTo makes this a little worse because it reads its own count and the other count up to twice. Suppose both counters stand at 5. The first test, 5 < 5, is false. If this counter now drops to 4, the second test, 4 == 5, is false as well, and the method answers 1, "greater", which was true at no moment. A library sort fed such answers can return a wrong order, and on longer lists it may even throw an IllegalArgumentException about a violated comparison contract.

The cure for both problems is the same: read each counter once into a private copy, rank the copies, and build every result from them. The comparison then works on numbers nobody else can reach, and the count handed out is the very number that was ranked. I want one private path, rankCounts, that all ranked reads go through, so that the key list and the key-and-count view cannot drift apart.

For the copy I reuse ObjectCount and give it a small copy method. A separate immutable pair class would be purer, but it would need its own count comparison next to the one ObjectCount already has. The copies never enter keyValueMap, and ObjectCount gains no field, so what gets serialized for the counter stays as it is. I also reduce compareTo to a single Long.compare, which reads each side once and still yields -1, 0 or 1.

Locking the whole counter during a read is the other obvious option. It would give a true point-in-time picture across all keys, but every add would have to take part in the lock, and that throws away the reason for using a ConcurrentHashMap. One reading per counter is enough for a ranking, so I state plainly in the comment that counters are read one after another and that updates to different keys may fall between two readings.

For the result with counts I choose a Map from key to Long, backed by a LinkedHashMap. Its iteration order is the ranking, and a caller can also look a key up in it. Returning ObjectCount objects would expose an internal, mutable type that is not public. The new method is getObjectCounts, with a variant that takes a limit, and getObjectList gets the same variant, since asking for the top few is the natural use of a ranking.

With the class comment's own figures, 20 at 5, 21 at 3 and 22 at 6, getObjectList in DESCENDING order gives 22, 20, 21 today, and it gives the same afterwards. getObjectCounts in that order gives 22=6, 20=5, 21=3. With a limit of 2, the list is 22, 20 and the map is 22=6, 20=5. In ASCENDING order a limit of 2 keeps the two smallest, 21=3 and 20=5.

The limit needs clear edges. Zero is a legitimate request and gives an empty result. A limit at or above the number of keys gives everything, which lets the existing one-argument call delegate with Integer.MAX_VALUE. A negative limit can only be a mistake in the caller, so it raises an IllegalArgumentException that names the value; silently treating it as zero would hide the error. I sort everything and then cut, because a bounded heap would complicate the treatment of equal counts for little gain.

One race deserves care. With removeOnZero set, a key is meant to vanish when its count falls below 1, but the holder is probably changed a moment before the entry leaves the map. A reader in that gap would see a key with a count of 0, which today can slip into the key list. copyCounts leaves such a copy out. Without the flag, zero and negative counts are legitimate and stay in the ranking.

Existing callers should notice nothing else. The one-argument getObjectList keeps its signature and still returns a fresh ArrayList. The copies are collected by iterating over the same map values, and the switch that does the ordering is not touched, so on a quiet counter equal counts come out in the same relative order as now. A null sort order still fails at that switch, including for an empty counter, and an unhandled order still means map order.

The cost is one small object and one AtomicLong per key for each ranked read. That is modest next to the sort, and it only falls on ranked reads, not on add or on a single lookup. I also point the comment on getObjectCount at the new view, because a loop over single lookups is precisely the habit this should replace, and I note on the sort orders which end a limit keeps.

The tests should pin the figures above in both directions, the limits 0, 2, one larger than the key count and -1, and equal counts keeping the same order as an unlimited list. A result taken before a further increment must keep its old count. A counter without removal on zero must still list a key at 0 or below. Finally, a test with several writing threads can check that the counts in each returned map never step the wrong way while iterating, something the key list alone cannot reveal.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,17 +16,25 @@
  * 	Age = 21 occurred 3
  * 	Age = 22 occurred 6
  * 
+ * Keys and counts can be read together, ranked by count, with getObjectCounts:
+ * 	DESCENDING gives 22=6, 20=5, 21=3
+ * 	DESCENDING with limit 2 gives 22=6, 20=5
+ * 
  */
 public class MappedObjectCounter<K> implements Serializable
 {
 	private static final long serialVersionUID = 15958486142876069L;
 
 	public enum SortOrder  {  
-      ASCENDING, DESCENDING
+      /** smallest count first, a limit keeps the smallest counts */
+      ASCENDING,
+      /** largest count first, a limit keeps the largest counts */
+      DESCENDING
   }  
   
   /**
    * One counter is kept per key; the values are mutable ObjectCount holders.
+   * They can change under a reader, so ranked reads work on copies, see copyCounts.
    */
   private Map<K, ObjectCount<K>> keyValueMap = new ConcurrentHashMap<>();
   private boolean removeOnZero = false; // if true, then the object will be removed from the set when zero
@@ -96,6 +105,10 @@
      return keyValueMap.isEmpty();
   }
   
+  /**
+   * Returns the current count of one key, 0 if the key is null or not counted.
+   * To read the counts of many keys use getObjectCounts, which returns them with their keys.
+   */
   public long getObjectCount(K object)
   {
   	ObjectCount<K> objectCount = null;
@@ -112,12 +125,66 @@
   }
   
   /**
-   * Counts are read while sorting, so concurrent updates can leave the order inconsistent. Any
-   * sort order that is not handled returns the keys in map order.
+   * Returns all keys ranked by count. Any sort order that is not handled returns the keys in
+   * map order.
    */
   public List<K> getObjectList(SortOrder sortOrder)
   {
-     List<ObjectCount<K>> objectCountList = new ArrayList<>(keyValueMap.values());
+     return getObjectList(sortOrder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the first keys of the ranking.
+   * @param sortOrder
+   * @param limit largest number of keys to return, must not be negative
+   * @return the ranked keys, all of them if there are fewer than limit
+   */
+  public List<K> getObjectList(SortOrder sortOrder, int limit)
+  {
+     List<K> objectList = new ArrayList<>();
+     for (ObjectCount<K> objectCount : rankCounts(sortOrder, limit))
+     {
+        objectList.add(objectCount.getObject());
+     }
+     return objectList;
+  }
+
+  /**
+   * Returns all keys with their counts; the map iterates in ranked order.
+   */
+  public Map<K, Long> getObjectCounts(SortOrder sortOrder)
+  {
+     return getObjectCounts(sortOrder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the first keys of the ranking with the counts they were ranked by. The map iterates
+   * in ranked order and does not follow later updates of this counter.
+   * @param sortOrder
+   * @param limit largest number of keys to return, must not be negative
+   * @return the ranked keys and counts, all of them if there are fewer than limit
+   */
+  public Map<K, Long> getObjectCounts(SortOrder sortOrder, int limit)
+  {
+     Map<K, Long> objectCounts = new LinkedHashMap<>();
+     for (ObjectCount<K> objectCount : rankCounts(sortOrder, limit))
+     {
+        objectCounts.put(objectCount.getObject(), objectCount.getCount());
+     }
+     return objectCounts;
+  }
+
+  /**
+   * Ranks copies of the counters, so concurrent updates cannot disturb the order. Any sort order
+   * that is not handled keeps the map order.
+   */
+  private List<ObjectCount<K>> rankCounts(SortOrder sortOrder, int limit)
+  {
+     if (limit < 0)
+     {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+     }
+     List<ObjectCount<K>> objectCountList = copyCounts();
      switch (sortOrder)
      {
         case ASCENDING:
@@ -129,17 +196,36 @@
         default:
            break;
      }
-     List<K> objectList = new ArrayList<>();
-     for (ObjectCount<K> objectCount : objectCountList)
-     {
-        objectList.add(objectCount.getObject());
-     }
-     return objectList;
+     if (limit < objectCountList.size())
+     {
+        return objectCountList.subList(0, limit);
+     }
+     return objectCountList;
+  }
+
+  /**
+   * Reads every counter once, one after another; updates of different keys may fall in between.
+   * With removeOnZero a key that is just being dropped can still be in the map with a count
+   * below 1, such a key is left out.
+   */
+  private List<ObjectCount<K>> copyCounts()
+  {
+     List<ObjectCount<K>> copies = new ArrayList<>(keyValueMap.size());
+     for (ObjectCount<K> objectCount : keyValueMap.values())
+     {
+        ObjectCount<K> copy = objectCount.copy();
+        if (removeOnZero && copy.getCount() < 1)
+        {
+           continue;
+        }
+        copies.add(copy);
+     }
+     return copies;
   }
 
   /**
    * Pairs a key with an atomic counter; it compares by count only, so equal counts compare as 0
-   * regardless of the key.
+   * regardless of the key. Sort copies only, the count of a holder in the map can move.
    */
   class ObjectCount<KK> implements Serializable, Comparable<ObjectCount<KK>>
   {
@@ -154,6 +240,14 @@
         this.counter = new AtomicLong();
      }
      
+     // holds the count as it is now, later increments do not reach the copy
+     ObjectCount<KK> copy()
+     {
+        ObjectCount<KK> copy = new ObjectCount<>(this.object);
+        copy.counter.set(getCount());
+        return copy;
+     }
+     
      // thread safe increment
      long incrementCount(long count)
      {
@@ -174,7 +268,7 @@
      @Override
      public int compareTo(ObjectCount<KK> objectCount) 
      {
-        return getCount() < objectCount.getCount() ? -1 : (getCount() == objectCount.getCount() ? 0 : 1);
+        return Long.compare(getCount(), objectCount.getCount());
        
      }
 
